The history test saves a design with no layers at position 0 but only ever reopens position 1, so nothing checks what becomes of a design that is just a background. Such a design has no text or sticker rows, and its loading cannot be recognised by layers appearing. Please cover this case: saving it should still give a poster of full canvas width and a history record with a thumbnail but no layer rows. Reopening it should show its background and no layers, even when a layered design sits beside it in the history. The existing checks must stay.

The history test makes two saves. Its comment says that the first one, with no layers, becomes history position 0, so the design saved next is position 1. Only position 1 is reopened there. The empty record serves to shift the index, and the test does not look at what it contains or how it loads. That is a real gap, because a user can press Done on nothing but a background and later pick that design from the history.

The empty design is an edge case for two reasons. On the save side, the poster, the record and the thumbnail must still be produced although there is nothing to write to the text and sticker rows. On the reopen side, the loader has to finish without having restored a single layer. Any code that closes the progress dialog from the last layer, or that mixes up record ids, would probably fail only here. A design with layers would hide both mistakes.

The present reopening code cannot simply be run with another position. It pumps for up to 8000 ms until `layers().size == 3`, then asserts that the progress dialog is closed. For position 1 this works, because the count goes from 0 to 3 when the restore is done. For position 0 the matching condition would be `layers().size == 0`, which can already be true on the freshly launched editor. The pump could then stop before loading has done anything, and the assertion on the layers would prove nothing.

So I want the waiting condition to be the caller's choice. I move the teardown, the launch, the pump and the dialog assertion into a helper, `reopen`, which takes the position and a `ready` predicate that receives the reopened editor. The layered test passes 1 and keeps its condition of three layers. The teardown of the first editor, the 8000 ms limit and the check on the progress dialog keep their values and their order, so that test loses nothing.

For the empty design, the predicate asks for a closed progress dialog and a bitmap in `background_img`. The background is the one visible thing this design has, so its presence is the natural sign that loading has got somewhere. The read goes through a small `background` helper that returns null while the drawable is missing or is not a `BitmapDrawable`. The cast used today would throw inside the predicate instead of letting the pump go on. The layered test uses the same helper with `!!`, so a missing background still fails it.

The background and the dialog could in principle be ready a little before a stray layer arrives. I therefore pump another 1000 ms before asserting that `layers()` is empty. Repeating the whole load under a longer fixed wait would be simpler, but it would make every run slow and would not say what the test is waiting for. The width check against `main_rel` is the one the layered test already makes, so both designs are held to the same standard.

The reopening test should not leave the empty record alone in the database. With only one record, a loader that read every row regardless of its record would still show an empty canvas. I save the empty design first, then add `sticker_love_1` and a text and save again. Reopening position 0 must then give zero layers. If rows leaked from the neighbour, the canvas would hold two layers, and the comparison with an empty list would name them in the failure.

To make sure that setup is what I think it is, `layerRows` returns one pair per USER record: the number of text rows and the number of STICKER rows. After the two saves, the pairs must be `0 to 0` and `1 to 1`. I compare them as a set, since that check is about which rows exist and not about the order in which `getRecords` returns the records. The position itself is already pinned by the comment and the behaviour in the layered test.

The saving side gets a test of its own, so that a failure there is not confused with a failure to reopen. It saves once with no layers, decodes the file named in the `uri` extra and expects its width to equal that of `main_rel`. It then expects exactly one USER record, a thumbnail file that exists, and `listOf(0 to 0)` from `layerRows`. This is exact: a stray placeholder text row would turn the pair into `1 to 0` and fail the test.

I do not compare the editor's `state` for the empty design. Some of those fields are probably never set when the user only chooses a background, and whether an unset value must come back as null or as an empty string is a separate question that still has to be checked. The claims here are narrower: the poster, the record, the background and the absence of layers. The description at the top of the file also has to mention the empty design, and the sentence about comparing getters should say that it means the layered test.

@@ -4,7 +4,8 @@
  * activity, and the reopened design. Other tests drive the save path directly through
  * setPendingBitmap, showSaveProgress and EditorDismissListener to reach the JPEG output, the
  * folder error and the memory error. Each save waits for the progress dialog and then for the
- * preview to be started. The history test compares every getter of every layer's info before and
+ * preview to be started. A design without layers is saved and reopened as well, as it has no text
+ * or sticker rows. The layered history test compares every getter of every layer's info before and
  * after reopening, so any field lost in the database round trip fails it.
  */
 package com.telrebex.postermaker.socialpostplanner
@@ -90,6 +91,26 @@
      */
     private fun state(e: Post_Editor) = listOf(e.aspectRatio, e.tempPath, e.frameName, e.currentColorName, e.layersData, e.pathValue)
 
+    /** The bitmap shown as the background, or null while there is none. */
+    private fun background(e: Post_Editor) =
+        (e.findViewById<ImageView>(R.id.background_img).drawable as? BitmapDrawable)?.bitmap
+
+    /** For each USER record, the number of its text rows and of its STICKER rows. */
+    private fun layerRows(e: Post_Editor) = HistoryDatabase.getInstance(e).let { db ->
+        db.getRecords("USER").map {
+            db.getTextComponents(it.id.toInt()).size to db.getComponents(it.id.toInt(), "STICKER").size
+        }
+    }
+
+    /** Takes the current editor fully down, reopens the design at [position] and waits for [ready]. */
+    private fun reopen(position: Int, ready: (Post_Editor) -> Boolean): Post_Editor {
+        rule.controller!!.pause().stop().destroy()
+        val again = rule.launch(Intent(rule.context, Post_Editor::class.java).putExtra("position", position))
+        rule.pump(8000) { ready(again) }
+        assertFalse(again.getProgressDialog()!!.isShowing)
+        return again
+    }
+
     @Test
     fun doneSavesThePosterToDcimAndHistoryAndThePreviewShowsIt() {
         val editor = open()
@@ -158,6 +179,35 @@
     }
 
     @Test
+    fun aDesignWithoutLayersIsSavedWithoutTextOrStickerRows() {
+        val editor = open()
+        val file = File(save(editor).getStringExtra("uri")!!)
+        // The background alone still makes a poster as wide as the canvas.
+        assertEquals(editor.findViewById<View>(R.id.main_rel).width, BitmapFactory.decodeFile(file.path).width)
+        val record = HistoryDatabase.getInstance(editor).getRecords("USER").single()
+        assertTrue(File(record.thumbnailPath).isFile)
+        assertEquals(listOf(0 to 0), layerRows(editor))
+    }
+
+    @Test
+    fun aDesignWithoutLayersReopensEmptyBesideALayeredOne() {
+        val editor = open()
+        // Position 0 is the empty design. The rows of position 1 must not show up in it.
+        save(editor)
+        editor.addStickerView("sticker_love_1", "", null)
+        addText(editor)
+        save(editor)
+        assertEquals(setOf(0 to 0, 1 to 1), layerRows(editor).toSet())
+
+        // An empty canvas does not tell whether loading is over, so the background and the
+        // progress dialog are waited for instead.
+        val again = reopen(0) { it.getProgressDialog()?.isShowing == false && background(it) != null }
+        rule.pump(1000) // time for any stray layer to arrive
+        assertEquals(emptyList<View>(), layers())
+        assertEquals(again.findViewById<View>(R.id.main_rel).layoutParams.width, background(again)!!.width)
+    }
+
+    @Test
     fun historyPositionReopensTheDesignWithEveryStoredField() {
         val editor = open()
         // The first save, with no layers, becomes history position 0, so the design saved next is
@@ -178,19 +228,14 @@
         save(editor)
         val saved = fields()
         val savedState = state(editor)
-        // Takes the first editor fully down before reopening.
-        rule.controller!!.pause().stop().destroy()
-
-        val again = rule.launch(Intent(rule.context, Post_Editor::class.java).putExtra("position", 1))
+
         // Reopening must give three layers: the named sticker, the text and the file sticker.
-        rule.pump(8000) { layers().size == 3 }
-        assertFalse(again.getProgressDialog()!!.isShowing)
+        val again = reopen(1) { layers().size == 3 }
         assertEquals(saved, fields())
         assertEquals(savedState, state(again))
         // After reopening, pathValue points to an existing file.
         assertTrue(File(again.pathValue!!).isFile)
-        val background = (again.findViewById<ImageView>(R.id.background_img).drawable as BitmapDrawable).bitmap
-        assertEquals(again.findViewById<View>(R.id.main_rel).layoutParams.width, background.width)
+        assertEquals(again.findViewById<View>(R.id.main_rel).layoutParams.width, background(again)!!.width)
     }
 
     @Test
